The loader tests never check two rules the loader is meant to follow. First, once one CDN serves the zip, the CDNs after it in unity_cdn_url must not be asked at all. Second, only one loader may run at a time. A launch made while a download is still in progress should be finished at once, should start nothing and should fetch nothing. Once the running loader has started the game, the next launch should work normally. Today every test clears the static slot by hand before each launch, so a regression in either rule would go unnoticed.

The first test starts its loaders through startLoader. That helper writes the CDN list into the manifest meta-data, calls resetLoader to null out the private static currentActivity, and only then builds the activity. The comment above resetLoader says what the slot is for: the loader keeps the running instance there until it starts the game or is destroyed, and finishes any other instance at once. Because every launch in the suite finds that slot empty, this one-at-a-time rule is never exercised. If the loader let a second instance download in parallel, nothing would fail. The same is true if it forgot to free the slot after starting the game, or if it refused every later launch.

The file header makes a second promise: the loader fetches from the first CDN in the list that serves the zip. The existing test downloadsFromSecondCdnThenStartsFromCache covers only the fallback direction, where /bad answers 404 and /good is used. It asserts that hits equals ["/bad" + ZIP, "/good" + ZIP]. No test puts a working CDN first with others after it. So a loader that kept asking the remaining CDNs after a success would pass. So would one that probed all of them before choosing one. The server already records every request path in hits, which makes this direction cheap to pin down. With the list cdn("/good"), cdn("/bad"), cdn("/junk"), the current contexts let me assert that hits is exactly ["/good" + ZIP] and that soBaseVer reads 1.0.0.

The one-at-a-time case is harder. A second launch only meets an occupied slot while the first loader is still loading, so I need the first loader to stay mid-download for as long as the test wants. The existing contexts all answer immediately. The main looper is paused, so the first loader cannot start the game before await pumps it. Even so, the background download could finish at any moment, and the test would then depend on timing. I prefer a context whose answer is held back until the test releases it.

I considered adding a separate handler class or a sleep inside a new context. A sleep brings back the timing problem. A separate handler would duplicate the recording and response code that serve already has. The cleanest way is to give serve an optional gate. The existing three-argument serve becomes a thin overload that passes null. A four-argument form records the path, waits on the gate if one is given, and then answers as before. The existing contexts keep their exact behaviour. A new /slow/ context serves the same zip bytes as /good/, gated on a CountDownLatch field named release.

The wait on the gate is bounded at 10 seconds, the same limit await already uses. A test that forgets to release the gate then ends instead of hanging the server's dispatcher thread. HttpHandler.handle may throw only IOException, so the InterruptedException from await has to be caught. I restore the interrupt flag there, the usual way to swallow it in a handler. The path is added to hits before the wait, so a request that is still held back is already counted.

tearDown has to count the latch down before server.stop(0). Otherwise a test that fails while the gate is closed leaves a handler blocked during shutdown. Counting down a latch that is already at zero does nothing, so calling it unconditionally is safe. JUnit creates a new test instance for each method, so each test gets a fresh latch with a count of 1.

The new one-at-a-time test runs like this. startLoader(cdn("/slow")) clears the slot and launches the first loader, whose bar still shows LOADING. I then launch a second loader without clearing the slot. That needs a helper that only builds and sets up the activity. startLoader now calls that helper after its reset, so its behaviour stays the same. The helper builds the same way the second test already does, so I use it there for the plain relaunch after the failed loader is destroyed; that launch also skips the reset. The second loader must report isFinishing() true and must have no next started activity. The first must not be finishing.

Next I release the gate and await the first loader. It should yield the unityPlayerActivity intent with progress 100. hits should be exactly ["/slow" + ZIP], one request, which also shows the rejected second loader fetched nothing. Last, I launch a third loader, again without a reset. The comment on resetLoader says the slot is freed when the game starts, and the cache now matches soConfig and soBaseVer. So this launch should start the game during setup, as the cached relaunches in the first test do, and the hit count should stay at 1.

Here is what that test catches. Suppose the loader stopped finishing duplicates. Under the current suite nothing notices. Under the new test, the second loader is not finishing and the first assertion fails. If the second loader fetched as well, hits would hold two /slow paths. Suppose instead the loader forgot to free the slot after starting the game. The third launch would be finished at once with nothing started, and assertNotNull on its started activity fails. The current tests would still pass, since each of their launches after a game start clears the slot anyway.

For the first-CDN test, take the list /good, /bad, /junk. A correct loader gives hits = ["/good/os-arm64-1.0.0.zip"]. A loader that walked the whole list would give three entries, with /bad returning 404 and /junk returning a body that is not a zip, and the equality check names the extra paths. I also check the class name of the started intent and the soBaseVer text, so the test shows that the first CDN's zip really was unpacked and not merely requested.

Some edge cases. I do not assert isFinishing on the third loader, because the loader may finish itself after handing off to the game, and no line here says whether it does. I also do not assert what the second loader's progress bar shows. Nothing here states it, and the rule under test is only that the duplicate finishes and starts nothing. Nor do I assert whether destroying a rejected duplicate affects the running loader's slot. The comment only speaks of the running loader being destroyed.

A few comments must change to stay true. The file header lists what the server serves; it now also serves a held-back copy of the zip, and there is a launch that skips the reset. The comment on resetLoader says each fresh start clears the slot, so it should say that the one-at-a-time test leaves the slot alone on purpose. The javadoc on serve should describe the gate.

No existing check becomes looser. The three-argument serve answers exactly as before. startLoader still resets before it launches. The relaunch in failedDownloadOrUnzipShowsMessageAndDoesNotStartGame builds the same activity through the shared helper, and its assertions stay as they are. The only new import lines are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

@@ -2,10 +2,11 @@
  * Tests NirvanaPlayerActivity, which fetches a zip of native libraries from the first CDN in the
  * unity_cdn_url meta-data that serves it, checks and unpacks it into LoaderUtils.getOsDir(), then
  * starts unityPlayerActivity. setUp builds a zip holding one library and a soConfig that maps its
- * name to its MD5. A local HttpServer serves that zip, a 404 and a body that is not a zip, and
- * records each requested path in hits. startLoader sets the CDN list, clears the loader's static
- * slot and launches a loader. await then pumps the main looper until the game starts or the
- * loading text changes.
+ * name to its MD5. A local HttpServer serves that zip, a 404, a body that is not a zip and a copy
+ * of the zip held back until release is counted down, and records each requested path in hits.
+ * startLoader sets the CDN list, clears the loader's static slot and launches a loader; launch
+ * starts one without clearing the slot. await then pumps the main looper until the game starts
+ * or the loading text changes.
  */
 package com.pellalix.unity;
 
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +67,11 @@
      * Server threads append to this list while the test thread reads it.
      */
     private final List<String> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Holds back the answer of /slow, so a loader stays mid-download until the test counts it
+     * down.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
 
     @Before
@@ -84,11 +92,15 @@
         serve("/good/", 200, zip.toByteArray());
         serve("/bad/", 404, "missing".getBytes());
         serve("/junk/", 200, "not a zip".getBytes());
+        // The same zip as /good, answered only once release is counted down.
+        serve("/slow/", 200, zip.toByteArray(), release);
         server.start();
     }
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed with the gate closed must not leave a handler waiting on it.
+        release.countDown();
         server.stop(0);
         resetLoader();
         metaData().remove("unity_cdn_url");
@@ -152,7 +164,7 @@
         // The player leaves the failed loader; a new launch in the same process loads again.
         failed.pause().stop().destroy();
         metaData().putString("unity_cdn_url", cdn("/junk"));
-        loader = Robolectric.buildActivity(NirvanaPlayerActivity.class).setup().get();
+        loader = launch();
         assertFalse(loader.isFinishing());
         bar = bar(loader);
         assertNull(await(loader, bar));
@@ -161,12 +173,65 @@
         assertFalse(new File(LoaderUtils.getOsDir(), "soBaseVer").exists());
     }
 
+    @Test
+    public void firstCdnThatServesIsTheOnlyOneAsked() throws Exception {
+        // /good serves the zip, so /bad and /junk after it are never asked.
+        NirvanaPlayerActivity loader = startLoader(cdn("/good") + "," + cdn("/bad") + "," + cdn("/junk"));
+        Intent game = await(loader, bar(loader));
+        assertNotNull(game);
+        assertEquals(unityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Arrays.asList("/good" + ZIP), hits);
+        assertEquals("1.0.0", LoaderUtils.readFileText(LoaderUtils.getOsDir() + "/soBaseVer", null));
+    }
+
+    @Test
+    public void secondLoaderWhileFirstIsLoadingFinishesAtOnce() throws Exception {
+        // /slow holds its answer until release, so the first loader is still loading below.
+        NirvanaPlayerActivity first = startLoader(cdn("/slow"));
+        TextProgressBar bar = bar(first);
+        assertEquals(LOADING, bar.getText());
+
+        // A second launch while the first holds the slot is finished at once and starts nothing.
+        NirvanaPlayerActivity second = launch();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // Released, the first loader completes; the second never fetched anything.
+        release.countDown();
+        Intent game = await(first, bar);
+        assertNotNull(game);
+        assertEquals(unityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(100, bar.getProgress());
+        assertEquals(Arrays.asList("/slow" + ZIP), hits);
+
+        // Starting the game frees the slot: a new launch, with no reset, starts from the cache.
+        NirvanaPlayerActivity third = launch();
+        assertNotNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(1, hits.size());
+    }
+
     /**
      * Records each request's path, then answers with the given status and body.
      */
     private void serve(String path, int status, byte[] body) {
+        serve(path, status, body, null);
+    }
+
+    /**
+     * As above, but when gate is given the answer waits until it is counted down (at most 10 s,
+     * so a test that never releases it still ends).
+     */
+    private void serve(String path, int status, byte[] body, CountDownLatch gate) {
         server.createContext(path, exchange -> {
             hits.add(exchange.getRequestURI().getPath());
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -193,12 +258,18 @@
         // Earlier loaders were never destroyed, so the slot must be cleared before a new one is
         // built.
         resetLoader();
+        return launch();
+    }
+
+    /** Launches a loader without clearing the slot, as a second tap on the launcher would. */
+    private static NirvanaPlayerActivity launch() {
         return Robolectric.buildActivity(NirvanaPlayerActivity.class).setup().get();
     }
 
     // The loader keeps the running loader in a private static until it starts the game or is
     // destroyed, and finishes any other one at once (one loader at a time). The loaders here are
-    // left undestroyed, so each fresh start clears it.
+    // left undestroyed, so each fresh start clears it; secondLoaderWhileFirstIsLoadingFinishesAtOnce
+    // uses launch to leave it alone on purpose.
     private static void resetLoader() throws Exception {
         Field current = NirvanaPlayerActivity.class.getDeclaredField("currentActivity");
         current.setAccessible(true);
